The book details screen looks up the author's country and author introduction fields but never fills them, so they only ever show whatever the layout holds. Whoever opens the screen should be able to pass the author's country and an introduction. Both must stay optional: when a value is not passed, the fields should keep the layout's text rather than showing "null".

Today `init` reads each text value from `getIntent().getExtras()` and writes it straight into a TextView, most of them behind a label. It does this for the name, type, description, status, latest chapter and author. Two more views are looked up with `findViewById`: `authorIntroduction_country` and `authorIntroduction_introduction`. Nothing is ever written to them. The screen has room for the author's nationality and a short biography, but no way to receive them.

The obvious fix is to copy the existing pattern, for example `setText("国籍：" + getString("authcountry"))`. That pattern has a flaw the file's own comment points out: a missing key gives null, and the view then shows the label followed by the text "null". For the existing fields this is tolerated, because the starting screen always passes them. The new values will often be absent, though, since the book details screen that opens this activity probably does not pass them yet. Copying the pattern would make every current launch show "国籍：null" where the layout's own text used to be. That would be a visible regression for callers that are doing nothing wrong.

So I will add one small private method, `setOptionalExtra(TextView, String prefix, String key)`. It reads the string extra, leaves the view alone when the value is null or empty, and otherwise sets `prefix + value`. A shared method fits better than two inline if-blocks because both fields follow the same rule, and a third optional field would follow it too. I will not hide the views when a value is missing. Hiding them would change the layout for current launches, and keeping the layout text is the least surprising choice. I also keep calling `getIntent().getExtras()` directly rather than guarding against a null Bundle. The earlier lines in `init` already require the extras to exist, so a guard here would add nothing.

For the prefixes, the country gets "国籍：" ("Nationality:"), with the same full-width colon as the other labels. The introduction gets no label, only the six-space indent that the book description uses. The keys are "authcountry" and "authintroduction", matching the existing "authname".

With extras that carry authcountry = "日本", the country view now reads "国籍：日本". Currently it keeps whatever the layout set. With no authcountry extra, or with an empty string, the view keeps its layout text both before and after this work. An introduction value of "生于东京。" is shown as six spaces followed by that text. A test that follows the book details screen into this activity should check two things. First, that launching without the new extras leaves both views' text unchanged. Second, that launching with them shows the prefixed values exactly.

@@ -96,8 +96,25 @@
 		authorIntroduction_name.setText("作者："+getIntent().getExtras().getString("authname"));
 		authorIntroduction_country = (TextView) findViewById(R.id.authorIntroduction_country);
 		authorIntroduction_introduction = (TextView) findViewById(R.id.authorIntroduction_introduction);
+		// Both values are optional. The country label means "Nationality:", and the introduction is
+		// indented like the book description.
+		setOptionalExtra(authorIntroduction_country, "国籍：", "authcountry");
+		setOptionalExtra(authorIntroduction_introduction, "      ", "authintroduction");
 		list_authorIntroduction = (ListView) findViewById(R.id.list_authorIntroduction);
 		list_authorIntroduction.setAdapter(new MyAdapter(mContext));
+	}
+
+	/**
+	 * Shows prefix followed by the string extra stored under key. Unlike the required fields, a
+	 * missing or empty value leaves the view with the text from the layout instead of showing
+	 * "null".
+	 */
+	private void setOptionalExtra(TextView view, String prefix, String key) {
+		String value = getIntent().getExtras().getString(key);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setText(prefix + value);
 	}
 
 	// 配置 listview的Adapter
